A ticket-pay card shows a plan's current price beside its struck-through original price, but the buyer has to work out the difference. The card already compares the two amounts and does nothing more with the result. A screen should be able to ask for the amount saved to appear under the plan's description, in wording that the screen supplies, for plans sold below their original price. Plans at or above their original price should show no saving. Screens that do not ask for it must look exactly as they do today.

The card has both amounts in hand when it binds a plan. It reads the price and the original price, treats a null on either side as zero, and compares them to choose between one plain price and a struck-through original. The comparison is only tested for equality, so the size of the gap is never computed, and the description goes to its view exactly as the plan supplies it. A discounted plan therefore leaves the subtraction to the buyer.

The saving belongs in this adapter because the rule for missing prices lives here. If a screen worked out the difference itself, it would have to repeat the null-as-zero rule and the trimming of trailing zeros, and could drift from what the card shows. I give the two null-safe amounts names, currentAmount and originalAmount, and use them for both the existing comparison and the subtraction. The equality test keeps its meaning, since the same substitutions feed the same compareTo call.

The feature has to be off unless requested. The adapter is created with its no-argument constructor for the VIP list and twice in the upgrade screen, so that constructor stays as it is and a setter, setSavingTextRes, turns the saving on for one adapter instance. Zero is never a valid string resource id, so it serves as the off value and the default. The setter also calls notifyDataSetChanged, so cards that are already bound pick up the new setting.

I take a string resource rather than a fixed phrase in the adapter. The wording is the screen's business, and a resource can be translated. It needs one %s placeholder for the amount, and the text is resolved through the context of the card's own view at bind time. A plain format string would also work, but it would make each caller resolve the text first. The calling screen must provide that resource; nothing here supplies a default phrase.

The saving goes under the description, on its own line, because that needs no new view in the item layout. Adding it to the price text would crowd the figure that matters most. I still have to check that the layout lets the description view grow to another line; if it is limited to one, the saving would probably be cut off.

Take a price of 15.50, an original price of 20.00, the description "Valid 30 days" and a resource reading "Save %s". Today the price text is "15.5" and the description view holds only "Valid 30 days". With the option on, the difference of 4.50 is stripped to "4.5" and the description view holds "Valid 30 days", a line break and "Save 4.5". With the option off, it still holds only "Valid 30 days". A price of 10.0 against 10.00 gives a difference whose sign is zero, so no saving appears even with the option on.

The sign check also covers the odd data. If the original price is null and the price is 15, the difference is negative and the description stays plain instead of advertising a negative saving. If the price is null and the original is 20.00, the card already shows "0" as the price, so a saving of "20" agrees with it; toPlainString keeps that from appearing in exponent form. When the description is null or empty, the saving stands alone, without a leading blank line or the word "null".

A test should bind the discounted, equal and higher-than-original cases with the option on, and the discounted case with it off, checking the description text each time. It should also cover an empty description and each null price. Binding a discounted plan and then an equal-priced one to the same holder is worth pinning down too: the description is set on every bind, so no earlier saving should linger.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP plans to ticket-pay cards. It wraps the name after its first two characters and
  * compares price with original price to choose between one plain price and a struck-through
- * original price. The selected state follows isChecked.
+ * original price. The selected state follows isChecked. A screen can also ask for the amount
+ * saved, which then appears under the description of plans sold below their original price.
  */
 package com.prinonia.xbd.view.adapters;
 
@@ -19,8 +20,22 @@
 
 public class ScanTicketPayListAdapter extends BaseQuickAdapter<HttpScanVipResult.VipList, BaseViewHolder> {
 
+    // String resource with one %s for the amount saved, or 0 to leave the saving out.
+    private int savingTextRes = 0;
+
     public ScanTicketPayListAdapter() {
         super(R.layout.item_scan_ticket_pay_list, new ArrayList<>());
+    }
+
+    /**
+     * Shows the amount saved under the description of each plan sold below its original price.
+     * Off by default.
+     *
+     * @param savingTextRes string resource with one %s for the amount, or 0 to show no saving
+     */
+    public void setSavingTextRes(int savingTextRes) {
+        this.savingTextRes = savingTextRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +58,13 @@
         BigDecimal price = item.getPrice();
         BigDecimal originalPrice = item.getOriginal_price();
         String priceInfo = String.format("%s",price==null?"0":price.stripTrailingZeros().toPlainString());
-        // Null prices count as zero. compareTo ignores scale, so 10.0 and 10.00 count as equal.
+        // Null prices count as zero, both for the comparison and for the saving.
+        BigDecimal currentAmount = price == null ? BigDecimal.ZERO : price;
+        BigDecimal originalAmount = originalPrice == null ? BigDecimal.ZERO : originalPrice;
+        // compareTo ignores scale, so 10.0 and 10.00 count as equal.
         // When they are equal, the price view is hidden, and the original-price view shows the
         // current price with the strike-through cleared.
-        if ((price == null ? BigDecimal.ZERO : price).compareTo(originalPrice == null ? BigDecimal.ZERO : originalPrice) == 0) {
+        if (currentAmount.compareTo(originalAmount) == 0) {
             helper.setGone(R.id.tv_item_price,false);
             helper.setText(R.id.tv_item_original_price,priceInfo);
             TextView tvOriginalPrice = helper.getView(R.id.tv_item_original_price);
@@ -64,6 +82,20 @@
         }
 
 
-        helper.setText(R.id.tv_item_desc,item.getDesc());
+        CharSequence desc = item.getDesc();
+        BigDecimal saving = originalAmount.subtract(currentAmount);
+        // Only a saving above zero is shown, so plans at or above their original price keep the
+        // plain description.
+        if (savingTextRes != 0 && saving.signum() > 0) {
+            String savingText = itemView.getContext().getString(savingTextRes,
+                    saving.stripTrailingZeros().toPlainString());
+            // Without a description the saving stands alone, with no blank line above it.
+            if (desc == null || desc.length() == 0) {
+                desc = savingText;
+            } else {
+                desc = desc + "\n" + savingText;
+            }
+        }
+        helper.setText(R.id.tv_item_desc,desc);
     }
 }
